The dashboard summary illustration only looks right when its canvas is large enough. Its shapes keep a fixed dp size however small the canvas gets. On a narrow or short canvas, the brass shape and its knobs run past the right and bottom edges, the green card runs past the bottom edge, and the bars slide under the card. We want the whole picture to stay inside its bounds on small canvases and keep its proportions. Wherever everything already fits, it must look exactly as it does today.

The drawing mixes two kinds of measurement. Anchors such as receiptLeft, cabinetLeft and cabinetTop are fractions of size, so they follow the canvas. Everything measured from those anchors is a dp value passed through toPx, so it depends only on screen density. On a shrinking canvas the anchors move towards the edges while the shapes keep their size, and at some point the shapes no longer fit.

The right edge gives out first horizontally. The small slate dot is centred 45dp right of cabinetLeft with a radius of 2dp, so it ends 47dp past an anchor at 0.70 of the width. The remaining 0.30 of the width must therefore be at least 47dp, which means a canvas of about 156.7dp. Below that width the dot leaves the canvas, and the brass outline, whose rightmost vertex is at 44dp, follows soon after.

Vertically, the limit comes from the knobs. They are centred 22dp below cabinetTop with a radius of 5dp, so they end 27dp below an anchor at 0.62 of the height. The remaining 0.38 must hold 27dp, which needs about 71.1dp. The green card starts 8dp from the top and is 58dp high, so it needs 66dp. The tallest bar is 42dp and stands on a line at 0.80 of the height, so it needs 52.5dp. The knobs therefore set the height requirement, and the other two fit whenever the knobs do.

Those two limits, rounded up to whole dp, describe a canvas of 157 by 72dp that holds every shape at full size. That gives a simple rule: compare the canvas with that size, take the smaller of the two ratios, cap it at 1, and multiply every dp length by the result. I call the factor fit, and a local extension on Dp named toFitPx applies it, so each coordinate still reads as a dp figure.

The cap at 1 protects what already works. Once the canvas reaches 157 by 72dp, fit is exactly 1f, and multiplying a Float by 1f returns the same Float. Larger canvases therefore get the same coordinates as today, and shapes still move apart there without growing. I do not want the illustration to scale up, because that would change its look in places where nothing is wrong.

Take a canvas of 120 by 60dp at density 1, so that dp and pixels coincide. Today cabinetLeft is 84 and the slate dot ends at 131, which is 11 past the right edge. The knobs end at 64.2 and the card ends at 66, both below the 60 available. With the new rule the ratios are about 0.764 for width and 0.833 for height, so fit is about 0.764. The dot then ends at about 119.9, the knobs at about 57.8 and the card at about 50.4, all inside the canvas.

The same canvas also shows the bars sliding under the card. The last bar starts 51dp after the first and is 8dp wide, so the row ends at 6 plus 59, which is 65, while the card starts at 54. Because the card is painted later, it covers part of the bars. With fit applied the row ends at about 51.1 and stays clear. The two only collide below a width of 147.5dp, which is less than 157, so the width ratio has always started shrinking them before they could touch.

A canvas that is wide enough but too short behaves in the same way. At 160 by 64dp the knobs end at about 66.7 today, while fit becomes 64 divided by 72, or about 0.889, and brings them to about 63.7. The width ratio is above 1 here and has no influence. Both ratios have to be considered, since either dimension alone can be the one that runs out.

I use one factor for both axes. Separate horizontal and vertical factors would fill the canvas more fully, but they would squash the card and force a choice of axis for circle radii, corner radii and line widths. With a single factor the knobs stay round and the chart line keeps its weight relative to the card. The cost is some spare room along the axis that is not the limiting one, which is acceptable for a decorative picture.

The obvious alternative is DrawScope's own scale transform around the whole drawing. It would also scale the fractional anchors, so size would have to be divided by the same factor first, and the code would then work with a canvas size that differs from the real one. Clamping the anchors is another option, but it only moves shapes inwards until they pile up on each other. The problem lies in the conversion from dp to pixels, so that is where I correct it.

The rule only helps if it covers every length. If one offset kept plain toPx, that shape would drift away from its neighbours as fit drops. The dot that caps the chart line, for example, must use the same conversion as the path's last point, and the knob centres must stay on the brass shape's bottom edge. So stroke widths, radii and corner radii all go through toFitPx along with the positions. Only the two reference dimensions inside fit itself use toPx directly.

I deliberately leave one overlap alone. The card ends 46dp after an anchor at 0.45 of the width, and the brass base starts 2dp left of an anchor at 0.70, so the two share horizontal space on any canvas narrower than 192dp. The brass shape is painted over the card, which reads as a layered composition rather than a fault. Removing that overlap would mean shrinking canvases that fit today, and those must not change.

At the extreme, a canvas with zero width or height gives a fit of 0, so all lengths collapse to zero without any division by zero, because the divisors are the fixed reference sizes. Density cancels out of both ratios, so the same dp canvas gets the same fit on every screen. The header comment and the bar comment, which states that the tallest bar goes above y = 0 below 52.5dp, both stop being true, so they need new wording. The other comments quote dp figures that remain correct at full size, and the header can say so.

A test should render into a bitmap larger than the drawing's own size and check that nothing is painted outside the bounds. Good cases are 120 by 60dp for width, 160 by 64dp for height, and a canvas that is very small in both directions. A second check should compare a canvas of exactly 157 by 72dp and a larger one with today's output, pixel for pixel. Running one small case at two densities would confirm that the factor depends on dp size alone.

@@ -2,8 +2,10 @@
  * Paints a fixed illustration onto a Compose DrawScope: four pale rounded bars on the lower left,
  * a green card holding a small line chart in the middle, and a brass shape with two knobs on the
  * lower right. Each shape's anchor is set as a fraction of the canvas size, and its dimensions
- * come from fixed dp offsets converted with toPx. As a result, shapes move apart on larger
- * canvases but keep their own size. Draw calls paint in order, so each later shape covers earlier
+ * come from dp offsets. On a canvas of at least 157 x 72dp those offsets are used at full size, so
+ * shapes move apart on larger canvases but keep their own size; on a smaller one they all shrink by
+ * one factor so that nothing runs past the edges. The dp figures in the comments below are the
+ * full-size ones. Draw calls paint in order, so each later shape covers earlier
  * ones where they overlap. No state is kept between invocations, so every draw recomputes all
  * coordinates.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,82 +33,86 @@
     val brass = Color(0xFFE99A22)
     val coral = Color(0xFFC76D13)
     val slate = Color(0xFF475467)
-    val stroke = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+    // The dot right of the brass shape needs 0.30 · width >= 47dp, and the knobs below it need
+    // 0.38 · height >= 27dp. Rounded up, that makes 157 x 72dp the smallest full-size canvas.
+    val fit = minOf(1f, size.width / 157.dp.toPx(), size.height / 72.dp.toPx())
+    fun Dp.toFitPx(): Float = toPx() * fit
+    val stroke = Stroke(width = 3.dp.toFitPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
 
     listOf(18f, 31f, 23f, 42f).forEachIndexed { barIndex, heightDp ->
-        val barHeight = heightDp.dp.toPx()
+        val barHeight = heightDp.dp.toFitPx()
         // Each bar's bottom edge sits at 80% of the canvas height, and its top is that line minus
         // the bar's height. For example, bar 3 (42dp) starts at x = 0.05·width + 51dp and is drawn
-        // at the lower 0.48 alpha. Bars are 8dp wide on a 17dp pitch, leaving 9dp gaps; on a
-        // canvas shorter than 52.5dp the tallest bar's top goes above y = 0.
+        // at the lower 0.48 alpha. Bars are 8dp wide on a 17dp pitch, leaving 9dp gaps. They
+        // shrink on a canvas below 72dp high, so the tallest bar's top never goes above y = 0.
         drawRoundRect(
             color = lightInk.copy(alpha = if (barIndex == 3) 0.48f else 0.72f),
             topLeft = Offset(
-                x = size.width * 0.05f + barIndex * 17.dp.toPx(),
+                x = size.width * 0.05f + barIndex * 17.dp.toFitPx(),
                 y = size.height * 0.80f - barHeight,
             ),
-            size = Size(width = 8.dp.toPx(), height = barHeight),
-            cornerRadius = CornerRadius(3.dp.toPx()),
+            size = Size(width = 8.dp.toFitPx(), height = barHeight),
+            cornerRadius = CornerRadius(3.dp.toFitPx()),
         )
     }
 
     val receiptLeft = size.width * 0.45f
-    val receiptTop = 8.dp.toPx()
-    val receiptWidth = 46.dp.toPx()
-    val receiptHeight = 58.dp.toPx()
+    val receiptTop = 8.dp.toFitPx()
+    val receiptWidth = 46.dp.toFitPx()
+    val receiptHeight = 58.dp.toFitPx()
     drawRoundRect(
         color = ink,
         topLeft = Offset(receiptLeft, receiptTop),
         size = Size(receiptWidth, receiptHeight),
-        cornerRadius = CornerRadius(7.dp.toPx()),
+        cornerRadius = CornerRadius(7.dp.toFitPx()),
     )
     drawRoundRect(
         color = Color.White.copy(alpha = 0.94f),
-        topLeft = Offset(receiptLeft + 6.dp.toPx(), receiptTop + 8.dp.toPx()),
-        size = Size(receiptWidth - 12.dp.toPx(), receiptHeight - 12.dp.toPx()),
-        cornerRadius = CornerRadius(3.dp.toPx()),
+        topLeft = Offset(receiptLeft + 6.dp.toFitPx(), receiptTop + 8.dp.toFitPx()),
+        size = Size(receiptWidth - 12.dp.toFitPx(), receiptHeight - 12.dp.toFitPx()),
+        cornerRadius = CornerRadius(3.dp.toFitPx()),
     )
     drawRoundRect(
         color = Color(0xFF65D69A),
-        topLeft = Offset(receiptLeft + 15.dp.toPx(), receiptTop - 6.dp.toPx()),
-        size = Size(18.dp.toPx(), 12.dp.toPx()),
-        cornerRadius = CornerRadius(5.dp.toPx()),
+        topLeft = Offset(receiptLeft + 15.dp.toFitPx(), receiptTop - 6.dp.toFitPx()),
+        size = Size(18.dp.toFitPx(), 12.dp.toFitPx()),
+        cornerRadius = CornerRadius(5.dp.toFitPx()),
     )
     drawCircle(
         color = ink,
-        radius = 3.dp.toPx(),
-        center = Offset(receiptLeft + 24.dp.toPx(), receiptTop - 1.dp.toPx()),
+        radius = 3.dp.toFitPx(),
+        center = Offset(receiptLeft + 24.dp.toFitPx(), receiptTop - 1.dp.toFitPx()),
     )
     drawLine(
         color = Color(0xFFB8E5CA),
-        start = Offset(receiptLeft + 16.dp.toPx(), receiptTop + 20.dp.toPx()),
-        end = Offset(receiptLeft + 32.dp.toPx(), receiptTop + 20.dp.toPx()),
-        strokeWidth = 2.dp.toPx(),
+        start = Offset(receiptLeft + 16.dp.toFitPx(), receiptTop + 20.dp.toFitPx()),
+        end = Offset(receiptLeft + 32.dp.toFitPx(), receiptTop + 20.dp.toFitPx()),
+        strokeWidth = 2.dp.toFitPx(),
         cap = StrokeCap.Round,
     )
     drawLine(
         color = Color(0xFFB8E5CA),
-        start = Offset(receiptLeft + 15.dp.toPx(), receiptTop + 42.dp.toPx()),
-        end = Offset(receiptLeft + 33.dp.toPx(), receiptTop + 42.dp.toPx()),
-        strokeWidth = 2.dp.toPx(),
+        start = Offset(receiptLeft + 15.dp.toFitPx(), receiptTop + 42.dp.toFitPx()),
+        end = Offset(receiptLeft + 33.dp.toFitPx(), receiptTop + 42.dp.toFitPx()),
+        strokeWidth = 2.dp.toFitPx(),
         cap = StrokeCap.Round,
     )
 
     val receipt = Path().apply {
         // The chart points lie inside the white inset, which spans 6–40dp horizontally and 8–54dp
         // vertically from the card's corner. The round stroke joins soften each bend.
-        moveTo(receiptLeft + 12.dp.toPx(), receiptTop + 35.dp.toPx())
-        lineTo(receiptLeft + 22.dp.toPx(), receiptTop + 26.dp.toPx())
-        lineTo(receiptLeft + 30.dp.toPx(), receiptTop + 33.dp.toPx())
+        moveTo(receiptLeft + 12.dp.toFitPx(), receiptTop + 35.dp.toFitPx())
+        lineTo(receiptLeft + 22.dp.toFitPx(), receiptTop + 26.dp.toFitPx())
+        lineTo(receiptLeft + 30.dp.toFitPx(), receiptTop + 33.dp.toFitPx())
         // The last point, (38dp, 23dp), is the same centre used by the dot drawn after the path,
         // so the dot caps the line's end.
-        lineTo(receiptLeft + 38.dp.toPx(), receiptTop + 23.dp.toPx())
+        lineTo(receiptLeft + 38.dp.toFitPx(), receiptTop + 23.dp.toFitPx())
     }
     drawPath(receipt, ink, style = stroke)
     drawCircle(
         color = ink,
-        radius = 3.2f.dp.toPx(),
-        center = Offset(receiptLeft + 38.dp.toPx(), receiptTop + 23.dp.toPx()),
+        radius = 3.2f.dp.toFitPx(),
+        center = Offset(receiptLeft + 38.dp.toFitPx(), receiptTop + 23.dp.toFitPx()),
     )
 
     val cabinetLeft = size.width * 0.70f
@@ -113,60 +120,60 @@
     val cabinetPath = Path().apply {
         // This is the outline of the brass fill, drawn with the default fill style. Its vertices
         // run up the left side, across the top and down the right side.
-        moveTo(cabinetLeft, cabinetTop + 13.dp.toPx())
-        lineTo(cabinetLeft + 6.dp.toPx(), cabinetTop + 2.dp.toPx())
-        lineTo(cabinetLeft + 26.dp.toPx(), cabinetTop)
-        lineTo(cabinetLeft + 38.dp.toPx(), cabinetTop + 10.dp.toPx())
-        lineTo(cabinetLeft + 44.dp.toPx(), cabinetTop + 14.dp.toPx())
-        lineTo(cabinetLeft + 42.dp.toPx(), cabinetTop + 22.dp.toPx())
+        moveTo(cabinetLeft, cabinetTop + 13.dp.toFitPx())
+        lineTo(cabinetLeft + 6.dp.toFitPx(), cabinetTop + 2.dp.toFitPx())
+        lineTo(cabinetLeft + 26.dp.toFitPx(), cabinetTop)
+        lineTo(cabinetLeft + 38.dp.toFitPx(), cabinetTop + 10.dp.toFitPx())
+        lineTo(cabinetLeft + 44.dp.toFitPx(), cabinetTop + 14.dp.toFitPx())
+        lineTo(cabinetLeft + 42.dp.toFitPx(), cabinetTop + 22.dp.toFitPx())
         // The base extends 2dp left of cabinetLeft, so the bottom edge runs from −2dp to 42dp.
         // close() then joins back to the starting point at (0, 13dp).
-        lineTo(cabinetLeft - 2.dp.toPx(), cabinetTop + 22.dp.toPx())
+        lineTo(cabinetLeft - 2.dp.toFitPx(), cabinetTop + 22.dp.toFitPx())
         close()
     }
     drawPath(cabinetPath, brass)
     drawRoundRect(
         color = Color(0xFFFFC35B),
-        topLeft = Offset(cabinetLeft + 4.dp.toPx(), cabinetTop + 12.dp.toPx()),
-        size = Size(40.dp.toPx(), 8.dp.toPx()),
-        cornerRadius = CornerRadius(3.dp.toPx()),
+        topLeft = Offset(cabinetLeft + 4.dp.toFitPx(), cabinetTop + 12.dp.toFitPx()),
+        size = Size(40.dp.toFitPx(), 8.dp.toFitPx()),
+        cornerRadius = CornerRadius(3.dp.toFitPx()),
     )
     val drawerPath = Path().apply {
         // This darker quadrilateral is drawn after the lighter strip, so it sits on top of the
         // brass shape in its upper part (y 3–12dp).
-        moveTo(cabinetLeft + 10.dp.toPx(), cabinetTop + 4.dp.toPx())
-        lineTo(cabinetLeft + 24.dp.toPx(), cabinetTop + 3.dp.toPx())
-        lineTo(cabinetLeft + 31.dp.toPx(), cabinetTop + 11.dp.toPx())
-        lineTo(cabinetLeft + 5.dp.toPx(), cabinetTop + 12.dp.toPx())
+        moveTo(cabinetLeft + 10.dp.toFitPx(), cabinetTop + 4.dp.toFitPx())
+        lineTo(cabinetLeft + 24.dp.toFitPx(), cabinetTop + 3.dp.toFitPx())
+        lineTo(cabinetLeft + 31.dp.toFitPx(), cabinetTop + 11.dp.toFitPx())
+        lineTo(cabinetLeft + 5.dp.toFitPx(), cabinetTop + 12.dp.toFitPx())
         close()
     }
     drawPath(drawerPath, Color(0xFF1F2937))
     drawLine(
         color = coral,
-        start = Offset(cabinetLeft + 4.dp.toPx(), cabinetTop + 19.dp.toPx()),
-        end = Offset(cabinetLeft + 40.dp.toPx(), cabinetTop + 19.dp.toPx()),
-        strokeWidth = 1.4f.dp.toPx(),
+        start = Offset(cabinetLeft + 4.dp.toFitPx(), cabinetTop + 19.dp.toFitPx()),
+        end = Offset(cabinetLeft + 40.dp.toFitPx(), cabinetTop + 19.dp.toFitPx()),
+        strokeWidth = 1.4f.dp.toFitPx(),
         cap = StrokeCap.Round,
     )
-    listOf(cabinetLeft + 9.dp.toPx(), cabinetLeft + 34.dp.toPx()).forEach { knobX ->
+    listOf(cabinetLeft + 9.dp.toFitPx(), cabinetLeft + 34.dp.toFitPx()).forEach { knobX ->
         drawCircle(
             color = Color(0xFF344054),
-            radius = 5.dp.toPx(),
-            center = Offset(knobX, cabinetTop + 22.dp.toPx()),
+            radius = 5.dp.toFitPx(),
+            center = Offset(knobX, cabinetTop + 22.dp.toFitPx()),
         )
         // The 2.5dp light circle is painted over the 5dp dark one, leaving a 2.5dp dark ring. Both
         // circles are centred on the brass shape's bottom edge at 22dp, so each knob hangs half
         // below it.
         drawCircle(
             color = Color(0xFFD0D5DD),
-            radius = 2.5f.dp.toPx(),
-            center = Offset(knobX, cabinetTop + 22.dp.toPx()),
+            radius = 2.5f.dp.toFitPx(),
+            center = Offset(knobX, cabinetTop + 22.dp.toFitPx()),
         )
     }
 
     drawCircle(
         color = slate.copy(alpha = 0.16f),
-        radius = 2.dp.toPx(),
-        center = Offset(cabinetLeft + 45.dp.toPx(), cabinetTop + 16.dp.toPx()),
+        radius = 2.dp.toFitPx(),
+        center = Offset(cabinetLeft + 45.dp.toFitPx(), cabinetTop + 16.dp.toFitPx()),
     )
 }
